Every call to provideResolutionsWeightRepository builds a fresh repository, so each activity that needs video quality pays again for constructing it and for anything it loads from its Context, right when the screen is starting. We want that cost paid once per process, with later activities receiving the repository that already exists. It must not keep a finished activity in memory, and callers should not need to change.

provideResolutionsWeightRepository runs ResolutionsWeightRepositoryImpl(context) unconditionally, and the KDoc on VideoQualityModule confirms that, library singletons aside, every call builds a new instance. The result serves three use cases in this object, so it is needed whenever an activity sets up video quality. Whatever the constructor or the first read costs, probably loading stored weights since it needs a Context, is therefore repeated for each activity. That work falls in the startup of the screen, where a delay is most noticeable.

I want the repository to live as long as the process, so VideoQualityModule keeps it in a private nullable property and the provider builds it only when that property is empty. A lazy property would be shorter, but its initializer has no access to the context parameter. Widening the scope annotation would touch the component that owns the graph, which is a larger change than this cost justifies. The provider keeps its name, parameter and return type, so code that calls it through VideoQualityModule.INSTANCE, as the generated factories do for other providers, still compiles.

Holding the object longer changes which Context is safe to pass. If the repository kept the first activity's Context, that activity could never be collected, so the constructor now receives context.applicationContext. Two activities may also ask for the repository at nearly the same time, possibly from different threads. The property is volatile and is checked again inside synchronized(this), so only one instance is ever built, and once it exists the common path is a single volatile read without locking.

Take activity A, then activity B, each passing itself as context. Under the present code A gets repository R1 built with A, and B gets a separate R2 built with B. With the new code A gets R1 built with the application context, and B gets the same R1 without any construction. If both calls arrive before R1 exists, one builds it while the other waits on the monitor, finds the property set and returns R1 as well.

The visible consequence is that any weights held in memory are now shared between activities instead of starting over with each one. That is probably what a weight store should do, but I still have to check that ResolutionsWeightRepositoryImpl keeps nothing specific to one activity and tolerates use from several activities at once. The KDoc calls the object stateless, which stops being true, so it has to name this exception. A test should call the provider with two different contexts that share an application context, assert that both results are the same instance, and confirm that concurrent first calls also agree on one instance. Because the property outlives a single test in the same process, such tests must not assume that it starts empty.

@@ -30,10 +30,18 @@
 import com.alnorel.android.screens.play.usecases.helpers.ResolutionHelper
 
 /**
- * A stateless object, so every call to a function here builds a new instance, except the two
- * functions that return library singletons.
+ * Every call to a function here builds a new instance, except the two functions that return
+ * library singletons and provideResolutionsWeightRepository, which builds its repository once per
+ * process and returns that same one afterwards. That repository is the only state kept here.
  */
 object VideoQualityModule {
+
+    /**
+     * Null until the first call to provideResolutionsWeightRepository. Written only while holding
+     * this object's monitor; volatile so that later calls can read it without locking.
+     */
+    @Volatile
+    private var sharedResolutionsWeightRepository: ResolutionsWeightRepository? = null
 
     @PerActivity
     fun createCollectStatisticsUseCase(rtcpStatisticProvider: RtcpStatisticProvider): CollectStatisticsUseCase {
@@ -99,8 +107,15 @@
             context: Context
     ): ResolutionsWeightRepository {
         // This is the only provider here that needs a Context; its result is the dependency of
-        // three use cases in this object.
-        return ResolutionsWeightRepositoryImpl(context)
+        // three use cases in this object. The repository outlives the activity that first asks
+        // for it, so it gets the application context and never the activity itself.
+        return sharedResolutionsWeightRepository ?: synchronized(this) {
+            // Checked again under the lock: another thread may have built it in the meantime.
+            sharedResolutionsWeightRepository
+                    ?: ResolutionsWeightRepositoryImpl(context.applicationContext).also {
+                        sharedResolutionsWeightRepository = it
+                    }
+        }
     }
 
     @PerActivity
